The order-details tap handler treats every action code it does not recognise as "cancel the order". A typo or a future code wired to a new button would quietly send a real cancellation request for the customer's order instead of failing. The dispatch also repeats the same intent-building steps for each screen it opens and relies on bare numbers. Cancelling should happen only for the code that means cancel. An unknown code should fail loudly as soon as the listener is built. The codes callers pass today (0 to 4) must keep behaving exactly as they do now.

Right now `onClick` switches on the `action` int. Cases 0 through 3 go back, open the complaint screen, open appointment-time selection (only when `getSubscribe_time()` is empty), and open evaluation. Everything else falls into `default`, which builds the header and body maps and subscribes to a `CancelRequest`. The comment above that branch admits it: any action other than 0–3 lands there, and the confirmation dialog happens to use 4.

The weakness is that the most destructive action in the class is also the catch-all. Cancelling an order is irreversible from the user's point of view, and here it is reached by omission rather than by intent. If someone wires a new button with code 5, or mistypes a code, nothing fails at compile time or at construction. The first tap sends a cancellation for `activity.orderId` to the server. A slip that would normally show up as a button that does nothing becomes a silent data-changing request.

From what I know of the program, the constructor is called with 0, 1 and 2 from the activity's toolbar back button, cancel button and contact button. The observer passes 3 for the cancel button, and the confirmation dialog passes 4. So every legitimate caller already uses a code in the range 0 to 4, and 4 is the only one that is meant to cancel. That lets me tighten the contract without touching any caller.

I will give the five codes names as public static final ints on the listener: ACTION_BACK, ACTION_COMPLAIN, ACTION_APPOINTMENT, ACTION_EVALUATE and ACTION_CANCEL, valued 0 to 4. Because they are compile-time constants, they work directly as case labels. Callers that pass literals keep compiling and keep getting the same values. Callers may adopt the names later, but nothing forces them to. The constructor signature stays `(OrderDetailsActivity, int)`, and the public `action` and `activity` fields stay as they are.

The cancellation moves from `default` to an explicit `case ACTION_CANCEL`. Its body stays the same: the same four header entries, the same `imei` and `id` body fields, and the same `compositeDisposable.add(...)` chain with `withLoading`, `OrderDetailsResponseConsumer(viewModel, 3)` and `SHOW_ERROR_4`. Only the label and the comment above it change. The old comment says "any action other than 0–3 lands here", and that becomes false, so I rewrite it to say that only the cancel code reaches the request. The note that the view model must be non-null before the request is built still describes the `requireNonNull` line, so that part stays.

Where should an unknown code fail? One option is a `default` that silently does nothing, like a tap on a disabled button. But that hides the wiring mistake just as well, only with a milder effect. Failing in `onClick` is better than cancelling, but it still waits for a user tap. The earliest point is the constructor, which runs when the screen binds its listeners. So the constructor throws `IllegalArgumentException` when `action` is below ACTION_BACK or above ACTION_CANCEL. That check relies on the codes being contiguous, which they are. I also keep a `default` in the switch that throws `IllegalStateException` with the same message. It cannot be reached after construction succeeds, but it makes the switch exhaustive by reading and keeps any future code out of the cancel path.

While I am restructuring the switch, the three "open a screen with the order id" branches share three identical lines each: new `Intent(activity, X.class)`, `putExtra("id", orderId)` and `startActivity`. I pull those into a private `openScreen(Class<?>)` helper. That keeps the "id" extra key in one place, so a new screen cannot forget it or misspell it. The local `detailsActivity` aliases in cases 0 to 3 served no purpose, so those branches now use `activity` directly. The cancel branch keeps its existing local variables, because its long request line refers to them.

The appointment branch needs care. Today it has a `break` inside the `if` and another `break` after it, followed by a blank line. The new version keeps the same condition, `TextUtils.isEmpty(activity.orderDetails.getSubscribe_time())`, calls `openScreen(AppointmentTimeActivity.class)` inside it, and ends with a single `break`. The behaviour is identical: the screen opens when no time is set, and the tap is ignored otherwise. The existing comment about the observer using the same check still holds, so I keep it.

Here are two examples. With `new OrderDetailsClickListener(activity, 4)`, the tap today falls through to `default` and sends the `CancelRequest` with `c_id` set from `CANCEL_ORDER_TYPE` and `c_pid` "2.0". With the new lines it matches `case ACTION_CANCEL` and sends exactly the same request. With `new OrderDetailsClickListener(activity, 5)`, construction succeeds today, and a tap cancels the order. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown order-details action: 5", and no request is ever built. A negative code such as -1 behaves the same way.

The class comment at the top also describes "any other code cancels the order". That becomes untrue, so I change it to say that 4 cancels and that other codes are rejected when the listener is built. The rest of that comment, covering the "id" extra, the two maps and the composite disposable, still holds.

A test should pin down four things. Codes 0 through 4 each construct without error. Codes -1 and 5 throw `IllegalArgumentException`. Code 1 produces an intent for the complaint screen whose "id" extra equals `orderId`. Code 4 adds exactly one disposable to `viewModel.compositeDisposable`, and codes 0 to 3 add none. Another test should check that code 2 starts no activity when `subscribe_time` is non-empty, so the shared helper does not change the existing gating.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the order-details screen by an action code fixed at construction: 0 goes
  * back, 1 opens the complaint screen, 2 opens appointment-time selection, 3 opens evaluation, and
- * any other code cancels the order. Each screen it opens receives the order id under the "id"
+ * 4 cancels the order. Any other code is rejected when the listener is built, so an unknown code
+ * can never reach the cancel request. Each screen it opens receives the order id under the "id"
  * extra. The cancel path builds two maps, request header fields and a body holding the device id
  * and order id. It sends a CancelRequest through the activity's view model and adds the
  * subscription to that model's compositeDisposable.
@@ -30,48 +31,48 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class OrderDetailsClickListener implements View.OnClickListener {
+    /** Returns to the previous screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the complaint screen for the order. */
+    public static final int ACTION_COMPLAIN = 1;
+    /** Opens appointment-time selection, unless a time is already set. */
+    public static final int ACTION_APPOINTMENT = 2;
+    /** Opens the evaluation screen for the order. */
+    public static final int ACTION_EVALUATE = 3;
+    /** Sends the cancel request for the order. */
+    public static final int ACTION_CANCEL = 4;
+
     public final int action;
     public final OrderDetailsActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                OrderDetailsActivity detailsActivity = activity;
-                detailsActivity.onBackPressed();
+            case ACTION_BACK: {
+                activity.onBackPressed();
                 break;
             }
-            case 1: {
-                OrderDetailsActivity detailsActivity = activity;
-                Intent intent = new Intent(detailsActivity, HousekeepingComplaintActivity.class);
-                intent.putExtra("id", detailsActivity.orderId);
-                detailsActivity.startActivity(intent);
+            case ACTION_COMPLAIN: {
+                openScreen(HousekeepingComplaintActivity.class);
                 break;
             }
-            case 2: {
-                OrderDetailsActivity detailsActivity = activity;
+            case ACTION_APPOINTMENT: {
                 // An appointment can only be chosen once: when subscribe_time is already set, the
                 // tap does nothing. OrderDetailsObserver uses the same check to switch the contact
                 // button icon.
-                if (TextUtils.isEmpty(detailsActivity.orderDetails.getSubscribe_time())) {
-                    Intent intent = new Intent(detailsActivity, AppointmentTimeActivity.class);
-                    intent.putExtra("id", detailsActivity.orderId);
-                    detailsActivity.startActivity(intent);
-                    break;
+                if (TextUtils.isEmpty(activity.orderDetails.getSubscribe_time())) {
+                    openScreen(AppointmentTimeActivity.class);
                 }
                 break;
-
             }
-            case 3: {
-                OrderDetailsActivity detailsActivity = activity;
-                Intent intent = new Intent(detailsActivity, EvaluateOrdersActivity.class);
-                intent.putExtra("id", detailsActivity.orderId);
-                detailsActivity.startActivity(intent);
+            case ACTION_EVALUATE: {
+                openScreen(EvaluateOrdersActivity.class);
                 break;
             }
-            // Any action other than 0–3 lands here, and CancelOrRefundClickListener uses 4. The
-            // view model is required to be non-null before the request is built.
-            default: {
+            // Only ACTION_CANCEL reaches the request below; CancelOrRefundClickListener uses it
+            // from its confirmation dialog. The view model is required to be non-null before the
+            // request is built.
+            case ACTION_CANCEL: {
                 OrderDetailsActivity detailsActivity = activity;
                 OrderDetailsViewModel viewModel = detailsActivity.viewModel;
                 String orderId = detailsActivity.orderId;
@@ -96,10 +97,24 @@
                 viewModel.compositeDisposable.add(new CancelRequest(viewModel.repository, viewModel.repository.app, options, arrayMap).asFlowable().compose(SchedulerProvider.withLoading(viewModel.showLoading)).subscribe(new OrderDetailsResponseConsumer(viewModel, 3), ButlerTeamCallbacks.SHOW_ERROR_4, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
                 break;
             }
+            default:
+                // The constructor rejects unknown codes, so this is never reached in practice; it
+                // keeps any future code out of the cancel path.
+                throw new IllegalStateException("Unknown order-details action: " + action);
         }
     }
 
+    // Opens the given screen for this order, passing the order id under the "id" extra.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("id", activity.orderId);
+        activity.startActivity(intent);
+    }
+
     public OrderDetailsClickListener(OrderDetailsActivity activity, int action) {
+        if (action < ACTION_BACK || action > ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown order-details action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
